The tutorial action helper fails badly in two ways. A favourite toggle that the server rejects or that never arrives is silent. The listener was already told "true" before the request went out, so the screen keeps showing a change that did not happen. Opening the tutorial detail or reply page from a context that is not one of our activities crashes with a bare cast error, or a null pointer, that does not say which action needed what. Callers should hear when a toggle fails, and a wrong context should produce a clear, descriptive error.

The helper has four entry points. Two of them, `openTutorialReply` and `openTutorialDetail`, read the calling page's name by casting the context with `((BaseActivity) context).currentPageName`. `collectTutorial` first checks that the user is a teacher, then calls `listener.onListener(true)` and only after that fires the request through `ApiClient`. Its subscriber overrides `onNext` and nothing else. The body of `onNext` only acts when `getSuccess()` equals `"000"`.

The favourite path is the more serious weakness. The listener gets `true` optimistically, and no code path ever tells it otherwise. A response code other than `"000"` falls through the `if` with no toast and no callback. The comment inside `onNext` even says this openly. A network or parse failure goes to whatever `onError` the `ApiSubscriber` base provides, and that code knows nothing about this listener. The caller in the moments tutorial fragment passes a `checked ->` lambda, which probably flips the favourite state on screen. After a failed request, that screen keeps showing a toggle the server never recorded.

I want the listener to receive `false` whenever the toggle is known not to have happened. That covers two cases. The first is a response that arrives with any code other than `"000"`, which becomes an `else` branch in `onNext`. The second is a request that fails outright. For that I override `onError(Throwable)` in the anonymous subscriber. I call `super.onError(e)` first, so whatever the base class does today still happens, probably logging or its own toast. Only then do I notify the listener. The anonymous class compiles today while overriding only `onNext`, so the base must already implement `onError`, and calling `super` is safe.

I considered a toast for the non-`"000"` case instead of, or as well as, the callback. I do not know of a string resource that fits a failed favourite, and inventing resource names is not an option here. More importantly, the listener is what can undo the optimistic UI change, and the caller decides how to show that. So this part of the work is about the callback, not a new message.

A concrete case: a teacher taps favourite and the server answers with success code `"001"`. Today the listener sees `true` and nothing more, and no toast appears. With the new lines the listener sees `true` and then `false`. With `"000"` the behaviour is unchanged: the listener sees only `true`, and the toast is `collect_success` or `collect_cancel` depending on `isFavorited()` at response time. The non-teacher branch still shows `upload_text23` and returns before the listener is touched, so those users still get no callback.

The second weakness is the cast. A fragment's `getContext()` is normally its hosting activity, and all current callers pass either an activity or a fragment's `getContext()`. But a detached fragment returns null, and a helper called with an application or service context is easy to write by mistake. Today a non-activity context gives a `ClassCastException` that names the classes but not the action. A null context dies inside `new Intent(context, ...)` with a `NullPointerException`, before the cast is even reached. Neither error tells the developer that the detail or reply page needs a `BaseActivity` because it forwards `prePageName`.

I move the lookup into one private static method, `requirePageName(context, action)`. It checks `context instanceof BaseActivity`. That check is false for null too, so both bad cases land in one branch. In that branch it throws `IllegalArgumentException` with the action name, the reason, and the actual context class, or `null`. For example, `openTutorialDetail` called with an application context would now fail with "openTutorialDetail needs a BaseActivity context to pass prePageName, but got android.app.Application". Both open methods call this helper as their first statement, before the `Intent` is built, so a null context never reaches the `Intent` constructor. The resulting name is held in a local and passed to `putExtra("prePageName", ...)` exactly where the cast used to be.

I rejected two alternatives. One is quietly falling back to an empty or missing `prePageName` for non-activity contexts. That hides a caller bug and probably skews whatever page tracking reads that extra. The other is catching `ClassCastException` around the cast, which would still let the null case fail inside `Intent`. Failing early with a clear message keeps the contract the class comment already states.

What callers notice: with a `BaseActivity` context, both open methods put the same extras in the same order and start the same activity, so every existing call behaves as before. Only the failure type changes, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. `collectTutorial` listeners may now receive a second call with `false`. `shareTutorial` is untouched, so the share test that passes a detail activity is unaffected.

Comments must follow the code. The class header now says that a wrong context is rejected with `IllegalArgumentException` and that a failed toggle reaches the listener as `false`. The comment above `listener.onListener(true)` now explains the optimistic `true` and when the `false` follows. The sentence in `onNext` claiming that other codes never send `false` is replaced by a comment on the new branch.

A test should check four things. The listener receives `true` then `false` for a non-`"000"` code. It receives `true` then `false` when the request errors. It receives only `true` for `"000"`. Finally, `openTutorialDetail` and `openTutorialReply` throw `IllegalArgumentException` naming the method when given a plain `Context` or null, and start the activity with the current page name when given a `BaseActivity`.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions on a tutorial item. It packs the tutorial into a ShareImageBean for
  * ShareCenterActivity, opens the reply-detail and tutorial-detail activities with the extras they
- * read, and toggles the favourite through ApiClient. The reply and detail methods cast the context
- * to BaseActivity to pass its currentPageName as prePageName, so they need a BaseActivity. The
+ * read, and toggles the favourite through ApiClient. The reply and detail methods take the
+ * currentPageName of a BaseActivity context as prePageName, so they need a BaseActivity; any other
+ * context, including null, is rejected with an IllegalArgumentException that names the method and
+ * the context class. A favourite toggle that fails is reported to the listener with false. The
  * single instance is created on the first getInstance() call and holds no state.
  */
 package com.sysalor.drawshow.util;
@@ -57,6 +59,7 @@
     }
 
     public void openTutorialReply(Context context, WorkBean.ListBean tutorial, ReviewInfoBean.ListBean bean, boolean onlyLook, int position, boolean isMessage) {
+        String prePageName = requirePageName(context, "openTutorialReply");
         Intent intent = new Intent(context, ReplyDetailAcvtivity.class);
         intent.putExtra("ReviewInfoBean", bean);
         intent.putExtra("flag", isMessage);
@@ -66,7 +69,7 @@
         intent.putExtra("IsOnlyLook", onlyLook);
         // Sends the tutorial name as submitName along with the whole tutorial bean;
         // WorkActionHelper.openReplyDetail passes only an id under that key.
-        intent.putExtra("prePageName", ((BaseActivity) context).currentPageName);
+        intent.putExtra("prePageName", prePageName);
         context.startActivity(intent);
     }
 
@@ -76,8 +79,10 @@
             return;
         }
 
-        // The listener gets true before the request is sent. Non-teachers get the upload_text23
-        // toast and return before this point, so their listener is never called.
+        // The listener gets true before the request is sent so the UI can switch at once. If the
+        // server answers with a code other than "000" or the request fails, it gets false so the
+        // UI can switch back. Non-teachers get the upload_text23 toast and return before this
+        // point, so their listener is never called.
         listener.onListener(true);
         // The current isFavorited() value is sent with the id, so the request depends on the
         // bean's state at the moment of the tap.
@@ -87,23 +92,49 @@
                     public void onNext(BaseBean baseBean) {
                         if ("000".equals(baseBean.getSuccess())) {
                             // isFavorited() is read again when the response arrives, so the
-                            // message follows the bean's flag at that moment. A code other than
-                            // "000" shows nothing and never sends false to the listener.
+                            // message follows the bean's flag at that moment.
                             int toastRes = tutorial.isFavorited() ? R.string.collect_success : R.string.collect_cancel;
                             ToastUtil.makeText(toastRes).show();
+                        } else {
+                            // Any other code means the server did not apply the toggle.
+                            listener.onListener(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the favourite unchanged as well.
+                        listener.onListener(false);
                     }
                 });
     }
 
     public void openTutorialDetail(Context context, WorkBean.ListBean tutorial) {
+        String prePageName = requirePageName(context, "openTutorialDetail");
         Intent intent = new Intent(context, DetailActivity.class);
         // Sends IsSubmit false with the full TutorialBean, whereas
         // WorkActionHelper.openSubmitDetail sends IsSubmit true with only a submitId.
         intent.putExtra("IsSubmit", false);
         intent.putExtra("TutorialBean", tutorial);
-        intent.putExtra("prePageName", ((BaseActivity) context).currentPageName);
+        intent.putExtra("prePageName", prePageName);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the page name of the activity behind the context, which the reply and detail pages
+     * receive as prePageName. A context that is not a BaseActivity, or a null one, cannot supply
+     * it, so it is rejected here with a message naming the action instead of failing later with
+     * a bare ClassCastException or NullPointerException.
+     */
+    private static String requirePageName(Context context, String action) {
+        if (!(context instanceof BaseActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(action
+                    + " needs a BaseActivity context to pass prePageName, but got " + actual);
+        }
+
+        return ((BaseActivity) context).currentPageName;
+    }
+
 }
